In this base fragment, showEmpty, showError and showContent do nothing unless ensureLoadingView has already wrapped a view. If a result arrives before the subclass has set up its wrapper, that state is silently lost. The wrapper then comes up without the empty or error screen the data called for. When a show request comes in before the wrapper exists, the fragment should remember the latest one and apply it as soon as the wrapper is created. Requests made for one view must not carry over to the next view after the old one is destroyed.

Today each of the three state methods, showEmpty, showError and showContent, starts with the same check: if loadingView is null it returns at once. The comment in showEmpty says it plainly: without a prior ensureLoadingView(view) call the request is ignored, not failed. loadingView is only ever set in ensureLoadingView, and onDestroyView sets it back to null. So any state asked for outside the window between ensureLoadingView and onDestroyView is thrown away.

That window is narrower than it looks. Subclasses call ensureLoadingView themselves with a view from their binding, such as binding.swipeRefreshLayout or binding.llNewPublishRecord. They also call showEmpty, showError and showContent from their data handling. Which comes first depends on each subclass's setup order. A cached or synchronously delivered result can probably reach showEmpty before the subclass has wrapped its view. When that happens the call returns early, the wrapper is created a moment later, and it stays in whatever state wrapping leaves it. The empty or error screen the data asked for never appears, and retry is unreachable in the error case.

I want the fragment to remember the most recent request made while no wrapper exists, and to apply it once ensureLoadingView creates one. Only the latest request matters. If showError and then showContent are both called before the wrapper exists, the user should end up on content, not on a replay of both. A single int field, pendingState, with four private constants (none, empty, error, content) is enough for that, and it stays private so nothing outside depends on it.

One obvious alternative is to make the show methods build the wrapper themselves, as the activity version does. That does not work here because the fragment has no way to know which view to wrap. The header comment says as much, and every subclass picks its own target view. Another option is to fold the three methods into one private helper that both stores and applies the state. I prefer to keep the three public methods as the entry points and replay through them. Subclasses may override them, and a replay that bypasses an override would behave differently from a direct call. So replayPendingState calls showEmpty(), showError() or showContent(), and each of those already handles the GONE-to-VISIBLE fix on the wrapper before switching it.

The order inside the replay matters. By the time it runs, ensureLoadingView has already assigned loadingView, so the show method it calls takes the normal path and never reaches the branch that stores a pending state. I still clear pendingState into a local before dispatching. That way nothing is left behind if an override calls back into ensureLoadingView or does something unexpected, and a second ensureLoadingView call cannot replay the same state twice. In any case a second call does nothing, because loadingView is no longer null.

Here is a concrete case. A subclass calls showError() and then showContent() before ensureLoadingView(v). Under the present lines both calls return immediately. ensureLoadingView then wraps v, and no state call ever reaches the holder. Under the new lines the first call sets pendingState to the error constant (2), and the second overwrites it with the content constant (3). ensureLoadingView wraps v, replays showContent, the holder's showContent runs once, and pendingState ends at 0. The second case is ordinary: showEmpty() after ensureLoadingView(v). It behaves exactly as before, because loadingView is non-null and the stored field is never touched.

Teardown needs one more line. onDestroyView already nulls loadingView so the next view wraps itself and not the destroyed one. A request that was pending for the old view should not be applied to the new one either, so pendingState goes back to none in the same place. Its comment should cover both fields.

There is one edge case I am accepting rather than solving. A callback that arrives after onDestroyView, while the fragment waits for a new view, will find loadingView null and store its state. The next ensureLoadingView will then replay it. I think that is acceptable, and arguably right. The state describes the fragment's data rather than a particular view, and whenever the new view triggers a fresh load, its own show call replaces the stored value. Avoiding it would mean checking the fragment's view state, which this class does not do anywhere today.

showLoading and resetState are untouched. They go through stateHelper, a separate dialog-style helper, and not through the wrapper, so pending wrapper states do not interact with them. onRetry stays wired through withRetry exactly as now.

Some comments become false and need mending. The file header says the show methods do nothing until ensureLoadingView has been called. The comment in showEmpty says the request is ignored. The javadoc on ensureLoadingView says nothing about replaying. All three need to describe the new behaviour. The first-call-wins rule for ensureLoadingView still holds, and I keep that sentence.

No caller needs to change. BleNewestResourceFragment and DeviceFragment still call ensureLoadingView with a single view. The resource fragments still call the show methods and override onRetry. The only difference a caller would notice is that a show call made before wrapping now takes effect once the wrapper exists, which is the point of the task.

A test should drive a subclass through a few sequences, with StateView's holder replaced by a recording fake or with a real view under a JVM Android runner. First, showEmpty before ensureLoadingView should lead to exactly one holder showEmpty once wrapping happens. Second, showError and then showContent before wrapping should result only in showContent. Third, a second ensureLoadingView call should replay nothing. Fourth, a request made before onDestroyView must not be applied after the next ensureLoadingView. Finally, calls made after wrapping should behave as they do now.

@@ -3,8 +3,9 @@
  * tied to the fragment's view lifecycle. initParams creates stateHelper from the fragment's
  * context. onDestroyView dismisses and releases the helper and drops loadingView, so each new view
  * needs its own setup. Unlike the activity version, the show* methods never build the wrapper
- * themselves. They do nothing until the subclass has called ensureLoadingView with the view to
- * wrap. Retry from the wrapper is routed to onRetry.
+ * themselves. Until the subclass has called ensureLoadingView with the view to wrap, they only
+ * remember the latest requested state, which ensureLoadingView then applies to the new wrapper.
+ * Retry from the wrapper is routed to onRetry.
  */
 package com.rallabex.epd.ui.base;
 
@@ -26,6 +27,13 @@
     public StateHelper stateHelper;
     public StateView.Holder loadingView;
 
+    // State asked for while no wrapper existed; replayed by ensureLoadingView
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EMPTY = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_CONTENT = 3;
+    private int pendingState = PENDING_NONE;
+
     /**
      * 切换Fragment
      *
@@ -45,8 +53,10 @@
     }
 
     public void showEmpty() {
-        // Without a prior ensureLoadingView(view) call the request is ignored, not failed.
+        // Without a prior ensureLoadingView(view) call the request is kept and applied once the
+        // wrapper exists. Only the latest request is kept.
         if (loadingView == null) {
+            pendingState = PENDING_EMPTY;
             return;
         }
 
@@ -59,6 +69,7 @@
 
     public void showError() {
         if (loadingView == null) {
+            pendingState = PENDING_ERROR;
             return;
         }
 
@@ -71,6 +82,7 @@
 
     public void showContent() {
         if (loadingView == null) {
+            pendingState = PENDING_CONTENT;
             return;
         }
 
@@ -102,8 +114,9 @@
             stateHelper = null;
         }
         // Clearing the wrapper lets the next view call ensureLoadingView and wrap itself rather
-        // than the destroyed view.
+        // than the destroyed view. A state still pending for the destroyed view is dropped too.
         loadingView = null;
+        pendingState = PENDING_NONE;
         super.onDestroyView();
     }
 
@@ -127,11 +140,35 @@
 
     /**
      * Only the first call per view lifecycle takes effect. Later calls with a different view keep
-     * the original wrapper until onDestroyView.
+     * the original wrapper until onDestroyView. The first call also applies the latest state asked
+     * for through showEmpty, showError or showContent while no wrapper existed.
      */
     public void ensureLoadingView(View view) {
         if (this.loadingView == null) {
             this.loadingView = StateView.getDefault().wrapView(view).withRetry(this::onRetry);
+            replayPendingState();
+        }
+    }
+
+    /**
+     * Applies a state requested before the wrapper existed, through the public show* methods so
+     * subclass overrides still run. The request is cleared first so it is applied only once.
+     */
+    private void replayPendingState() {
+        int state = pendingState;
+        pendingState = PENDING_NONE;
+        switch (state) {
+            case PENDING_EMPTY:
+                showEmpty();
+                break;
+            case PENDING_ERROR:
+                showError();
+                break;
+            case PENDING_CONTENT:
+                showContent();
+                break;
+            default:
+                break;
         }
     }
 
